The settings screen asks for confirmation before blacklisting a user, before taking them off the blacklist and before clearing the chat history. The tests hardly check what happens when the answer is Cancel. Only the add dialog is ever cancelled, and then only the open screen is looked at, not a later visit. A screen that cleared the history or dropped the blacklist entry despite Cancel would pass. Please cover Cancel for all three questions, including what a fresh visit shows and what remains in the message store, and keep every existing check.

A confirm dialog makes two promises: OK acts and Cancel does not. The present tests hold the screen to the first promise for adding to the blacklist, removing from it and clearing the chat history. The second is tested once, when "Add to blacklist" is answered with Cancel and black_status_view must be absent. Removal and clearing are only ever answered with OK, so their Cancel path never runs here.

The gap matters most for clearing. Suppose the screen deleted the rows as soon as "Clear chat history" is tapped, before any answer. The test seeds two rows for 1002 and one for 1003, taps through to OK, and finds 0 and 1, which is what it asks for. With a cancelled round first, the count for 1002 is 0 where 2 is expected, and the test fails at the right place. A correct screen gives 2 and 1 after Cancel, then 0 and 1 after OK.

Removal works the same way. Take a screen whose Cancel button sends the removal anyway. Under the present lines the only answer given is OK, the panel goes away as expected, and nothing is noticed. Under the new lines the text "She is in your blacklist" has to be there after Cancel and again when the screen is reopened, so that fault shows up before OK is ever tapped.

Looking at the open screen alone is not enough, because a request could reach the server while the view stays as it was. The blacklist test already knows this, since after OK it leaves and reopens the screen to see what the server kept. I want the same for the cancelled answers. For the add dialog that means a new visit without the panel and with add_to_black present. Because that trip is now made four times in the blacklist test and once in the clearing test, I give it a small helper, revisit(), instead of repeating the navigation string each time. It uses the driver calls already found in these tests, so it brings no new way of moving about.

I considered separate test methods for the cancelled cases. For the blacklist, such a test would have to add the user, cancel the removal and then really remove them to leave things tidy, which is almost the whole existing flow again. For the history it would need a second seeding of the store. Putting the Cancel round ahead of the OK round in the existing methods reuses the state they already build, and it shows that a cancelled dialog does not stop the next one from working. The price is that a failure in the Cancel round hides the OK round, which I accept because the assertion that fails still says which step broke.

In the clearing test I check the toast right after Cancel and the rows only after the screen has been reopened. That order also catches a deletion put off until the user leaves. The toast check says the latest text is not "Chat history cleared" and does not demand that there is no toast at all, since another message would not break the promise. Writing the literal first in equals keeps it safe when no toast has been shown. The 2 for 1002 has a second use: it proves the rows are still present just before OK, so the later 0 can only come from the confirmed clearing.

One assumption remains. The clearing dialog probably carries the same "Cancel" label as the blacklist one, as it already shares the "OK" label, but that should be confirmed when the tests are run. For removal the existing comment says that it goes through the same confirm dialog, so the label is safer there.

The existing assertions all stay, including the absent setting_detail_view after adding and the 0 and 1 after clearing. The comments beside these steps need rewording so that each describes the answer it precedes, and the header should state the rule about Cancel, since it is now part of what the class checks. No new import is needed, because assertFalse and ShadowToast are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal-chat settings screen. They cover the user info filled from a
  * socket reply, the notification switch kept across visits, and adding and removing the blacklist
  * entry. They also check clearing one user's rows from the local message database, an error reply
- * for an unknown user, and location replies. The field d holds the running test's driver so the
- * @After hook can back out to the main tab. Tests open the screen either through open() or by
- * starting the activity directly with a user id.
+ * for an unknown user, and location replies. Blacklisting and clearing ask for confirmation, and
+ * Cancel must leave both the screen and the stored state alone. The field d holds the running
+ * test's driver so the @After hook can back out to the main tab. Tests open the screen either
+ * through open() or by starting the activity directly with a user id.
  */
 package com.baidu.tieba.im.chat.personaltalk;
 
@@ -54,6 +55,11 @@
         return d;
     }
 
+    /** Leaves the settings screen and enters it again, so that it shows what was really kept. */
+    private void revisit() {
+        d.back().tap("personal-chat settings");
+    }
+
     private static String text(HostDriver d, String id) {
         return String.valueOf(((TextView) d.find(id)).getText());
     }
@@ -84,21 +90,30 @@
 
     @Test
     public void addingToAndRemovingFromTheBlacklistShowsTheServersState() {
-        // Cancel in the confirm dialog leaves the user off the list; OK replaces the settings
-        // detail with the blacklist panel.
+        // Cancel in the confirm dialog leaves the user off the list, and a new visit still offers
+        // the add-to-blacklist entry.
         open().tap("Add to blacklist").tap("Cancel");
         assertNull(d.find("black_status_view"));
+        revisit();
+        assertNull(d.find("black_status_view"));
+        assertTrue(d.find("add_to_black") != null);
+        // OK replaces the settings detail with the blacklist panel.
         d.tap("Add to blacklist").tap("OK");
         assertEquals("She is in your blacklist", text(d, "black_man_text"));
         assertNull(d.find("setting_detail_view"));
         // The server keeps it: a new visit shows the panel from the user-info reply.
-        d.back().tap("personal-chat settings");
+        revisit();
         assertEquals("She is in your blacklist", text(d, "black_man_text"));
-        // Removal goes through the same confirm dialog, and a new visit shows the add-to-blacklist
-        // entry again.
+        // Removal goes through the same confirm dialog, so Cancel keeps the panel, now and on a
+        // new visit.
+        d.tap("Remove from blacklist").tap("Cancel");
+        assertEquals("She is in your blacklist", text(d, "black_man_text"));
+        revisit();
+        assertEquals("She is in your blacklist", text(d, "black_man_text"));
+        // OK takes the user off, and a new visit shows the add-to-blacklist entry again.
         d.tap("Remove from blacklist").tap("OK");
         assertNull(d.find("black_status_view"));
-        d.back().tap("personal-chat settings");
+        revisit();
         assertTrue(d.find("add_to_black") != null);
     }
 
@@ -111,9 +126,15 @@
         for (String uid : new String[] {"1002", "1002", "1003"}) {
             db.execSQL("INSERT INTO personal_msg (uid, content, create_time) VALUES (?, ?, ?)", new Object[] {uid, "hello", 1L});
         }
-        // Clearing from the screen opened through the host must remove both 1002 rows and keep the
-        // 1003 row.
-        open().tap("Clear chat history").tap("OK");
+        // Cancel reports no clearing and keeps every row, even once the screen has been left.
+        open().tap("Clear chat history").tap("Cancel");
+        assertFalse("Chat history cleared".equals(ShadowToast.getTextOfLatestToast()));
+        revisit();
+        assertEquals(2, count(db, "1002"));
+        assertEquals(1, count(db, "1003"));
+        // OK on the screen opened through the host must remove both 1002 rows and keep the 1003
+        // row.
+        d.tap("Clear chat history").tap("OK");
         assertEquals("Chat history cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(db, "1002"));
         assertEquals(1, count(db, "1003"));
